When a range comparison on a buffered source fails, the caller gets only false. It cannot tell a wrong byte from input that ended early or from range arguments that make no sense, so error messages about bad headers or magic numbers stay vague. Callers should be able to get a readable explanation of a failed comparison, without consuming any input. Existing comparison results must stay as they are.

The four-argument rangeEquals answers with a boolean and nothing more. A caller checking a signature at some offset gets the same false whether one byte differs, the input stops short, or the offset and counts describe an impossible range. To write a useful exception message, each caller would have to request bytes and compare them again itself. The interface already offers all that is needed for this, since request and buffer are part of it, so the explanation belongs beside the comparison.

I add describeMismatch with the same four parameters as rangeEquals. It returns null when the range matches and otherwise a short text. I prefer a string the caller can put into its own exception over writing to a log here: an interface has no logger of its own, and only the caller knows whether a mismatch is an error or just one format ruled out. Changing what rangeEquals returns or making it throw would break code that branches on the boolean, so its declaration stays untouched. A default method keeps existing implementations valid, because none of them has to supply a body. It does need Java 8 language support in the build, which still has to be checked.

Take a source holding the ASCII bytes GIF87a, compared with GIF89a at offset 0, bytesOffset 0 and byteCount 6. Today the caller learns only false. The new method gives "offset 4: expected 0x39 but found 0x37". If the source holds only GIF8, today's answer is again false, while the new text is "offset 4: expected 0x39 but the source ends after 4 bytes". The offsets count from the current read position, just as the offset argument does.

The method requests one more byte at a time and stops at the first difference, so on a slow stream it does not wait for bytes beyond the one that settles the question. It may fill the buffer further, but it looks at bytes through getByte and consumes none, so a caller can still read the same data afterwards. Masking with 0xff keeps bytes above 0x7f from printing as long negative values. Negative arguments, or a byteCount larger than what remains of the ByteString after bytesOffset, are reported as an invalid range before any input is requested. I expect implementations of rangeEquals to answer false there too, but that is worth confirming. A zero byteCount with otherwise valid arguments matches trivially and gives null.

A test should pin down both example messages, a match returning null, a nonzero bytesOffset, an offset past the end of the input, and each kind of invalid range. It should also read the source after an explanation and find every byte still there, and confirm that null goes together with rangeEquals being true. The overview comment at the top mentions rangeEquals as the way to compare ranges, so I name the explanation there too, where a reader would look for it.

@@ -2,8 +2,9 @@
  * Declares the reading side that matches BufferedSink: a byte source that keeps an okio Buffer and
  * also serves as a java.nio ReadableByteChannel. On top of okio's Source, callers can check for
  * more input with exhausted or request, read bytes, ByteStrings, byte arrays and strings, search
- * with indexOf, compare ranges with rangeEquals, pick among okio Options with select, or drain
- * everything into a Sink with readAll.
+ * with indexOf, compare ranges with rangeEquals and have a failed comparison explained by
+ * describeMismatch, pick among okio Options with select, or drain everything into a Sink with
+ * readAll.
  */
 package com.tm.sdk.bytes;
 
@@ -78,6 +79,34 @@
   boolean rangeEquals(long offset, ByteString bytes, int bytesOffset, int byteCount)
       throws IOException;
 
+  /**
+   * Explains a failed rangeEquals for the same arguments: names the first offset that differs with
+   * the expected and the found byte, or tells that the source ends too early or that the range is
+   * invalid. Gives null when the range matches. This may buffer more input but consumes none.
+   */
+  @Nullable
+  default String describeMismatch(long offset, ByteString bytes, int bytesOffset, int byteCount)
+      throws IOException {
+    if (offset < 0 || bytesOffset < 0 || byteCount < 0
+        || bytes.size() - bytesOffset < byteCount) {
+      return "invalid range: offset=" + offset + " bytesOffset=" + bytesOffset
+          + " byteCount=" + byteCount + " size=" + bytes.size();
+    }
+    for (int i = 0; i < byteCount; i++) {
+      long position = offset + i;
+      int expected = bytes.getByte(bytesOffset + i) & 0xff;
+      String prefix = "offset " + position + ": expected 0x" + Integer.toHexString(expected);
+      if (!request(position + 1)) {
+        return prefix + " but the source ends after " + buffer().size() + " bytes";
+      }
+      int found = buffer().getByte(position) & 0xff;
+      if (found != expected) {
+        return prefix + " but found 0x" + Integer.toHexString(found);
+      }
+    }
+    return null;
+  }
+
   InputStream inputStream();
 
   int read(byte[] sink) throws IOException;
